The score-entry tests drive the keypad by hand at every step. Each one spells out how to find the current hole page, click a digit key, switch to a companion's tab, or click the next/previous-hole button and then idle the looper. The round test even keeps its own copy of the page lookup next to the existing helper. Because of this, the three tests are hard to read as score entry, and any change to the page layout or the settle time must be repeated in many places. The tests should read as "press 5, show Hanako, next hole", with exactly the same clicks and checks as today.

Three tests in this class work the same small set of gestures on the new input screen. Each gesture is written out inline. A digit goes in as `page(input).findViewById(KEYS[n]).performClick()`. Switching to the second player casts `viewPlayerTab` to a `ViewGroup` and clicks child 1. Moving between holes clicks `btnNextHole` or `btnPrevHole` and then calls `idle(300)` so the pager can settle. The round test does not even use the `page` helper. It builds its own `View page` from `input._adapter.getCurrentPageHole(input._pager.getCurrentItem()).getView()` at the top of each loop pass, which repeats the body of `page` word for word.

Because of this, the hole loops say much more about view lookups than about the scores being entered. The settle time of 300 and the habit of always idling after a hole change also appear six times. If the pager needs more time or the tab strip changes shape, every one of those copies has to change together.

I want four small private helpers beside `page`. `press(input, digit)` clicks `KEYS[digit]` on the current page. `showPlayer(input, index)` clicks the given child of the player tab strip. `nextHole(input)` and `prevHole(input)` click their button and then idle for 300. All four use `page(input)`, so the current page is still resolved in one place. The two movement helpers are the only places that pair a hole change with the settle wait. Because `idle` already appears in methods declared `throws Exception`, those two helpers declare the same.

I considered a single helper that takes a button id for both directions. Two named helpers read better at the call sites, though, and those call sites are the point of this work. I also considered a helper that enters one whole hole for both players. I decided against it because the three tests enter holes differently. The round test enters strokes and putts for Taro and strokes for Hanako. The finish-page test enters only strokes and only on two holes. The back-navigation test enters one digit and leaves hole 2 empty. A per-hole helper would need flags for each of those cases and would hide what each test types.

One behaviour needs checking. In the round test, the page view is looked up once per hole and then reused for all five clicks. With the helpers, each click looks the page up again. That is probably the same view, because the pager does not move until `btnNextHole` is clicked. The finish-page test already re-resolves the page after clicking the player tab and then presses a key on it, so tab switching evidently leaves the current page in place.

The comments that explain the keys stay with the calls: "Taro's strokes", "then his putts", "Hanako's strokes", "hole 2 left empty" and "Hanako's 6 and 6". They remain true because each call still presses the same key for the same player.

The key presses are unchanged for sample holes. On hole 3, the round test used to click `KEYS[3]`, then `KEYS[1]`, then tab child 1, then `KEYS[6]`, then next hole, then idle 300. Now `press(input, hole == 3 ? 3 : 5)` gives 3, the putt press gives 1, `showPlayer(input, 1)` clicks the same tab child, and `nextHole` performs the same click and wait. On any other hole the presses are 5 and 2. Those keep the expected totals of 88 shots and 35 putts for Taro (17×5+3 and 17×2+1), and 108 for Hanako (18×6). In the back-navigation test, the sequence is still one press of 5, two next-hole moves and two previous-hole moves, each followed by the 300 idle. The checks for pager item 0 and "5" in `tvScoreShots` stay as they are.

None of the assertions move or loosen. The server totals, the stored players, the ranking text "1/ 2", the single GolfTop start and the "Total: 12 (+3)" check on the finish page all stay exactly as they are. The tests keep pinning down the same outcomes. Only the way they type is expressed through the helpers.

@@ -51,13 +51,11 @@
         ActivityInputScoreNew input = resumeRound(context, true);
 
         for (int hole = 1; hole <= 18; hole++) {
-            View page = input._adapter.getCurrentPageHole(input._pager.getCurrentItem()).getView();
-            page.findViewById(KEYS[hole == 3 ? 3 : 5]).performClick();   // Taro's strokes,
-            page.findViewById(KEYS[hole == 3 ? 1 : 2]).performClick();   // then his putts
-            ((ViewGroup) page.findViewById(R.id.viewPlayerTab)).getChildAt(1).performClick();
-            page.findViewById(KEYS[6]).performClick();                   // Hanako's strokes
-            page.findViewById(R.id.btnNextHole).performClick();
-            idle(300);
+            press(input, hole == 3 ? 3 : 5);   // Taro's strokes,
+            press(input, hole == 3 ? 1 : 2);   // then his putts
+            showPlayer(input, 1);
+            press(input, 6);                   // Hanako's strokes
+            nextHole(input);
         }
         assertEquals(View.VISIBLE, input.findViewById(R.id.btSaveRound).getVisibility());
         input.findViewById(R.id.btSaveRound).performClick();
@@ -99,15 +97,11 @@
     @Test
     public void thePreviousHoleShowsWhatWasTypedThere() throws Exception {
         ActivityInputScoreNew input = resumeRound(RuntimeEnvironment.getApplication(), false);
-        page(input).findViewById(KEYS[5]).performClick();
-        page(input).findViewById(R.id.btnNextHole).performClick();
-        idle(300);
-        page(input).findViewById(R.id.btnNextHole).performClick();            // hole 2 left empty
-        idle(300);
-        page(input).findViewById(R.id.btnPrevHole).performClick();
-        idle(300);
-        page(input).findViewById(R.id.btnPrevHole).performClick();
-        idle(300);
+        press(input, 5);
+        nextHole(input);
+        nextHole(input);            // hole 2 left empty
+        prevHole(input);
+        prevHole(input);
         assertEquals(0, input._pager.getCurrentItem());
         assertEquals("5", ((android.widget.TextView) page(input).findViewById(R.id.tvScoreShots)).getText().toString());
     }
@@ -118,12 +112,11 @@
         ActivityInputScoreNew input = resumeRound(RuntimeEnvironment.getApplication(), true);
         for (int hole = 1; hole <= 18; hole++) {
             if (hole <= 2) {                                               // holes 1 and 2, par 4 and 5
-                page(input).findViewById(KEYS[5]).performClick();
-                ((ViewGroup) page(input).findViewById(R.id.viewPlayerTab)).getChildAt(1).performClick();
-                page(input).findViewById(KEYS[6]).performClick();          // Hanako's 6 and 6
+                press(input, 5);
+                showPlayer(input, 1);
+                press(input, 6);          // Hanako's 6 and 6
             }
-            page(input).findViewById(R.id.btnNextHole).performClick();
-            idle(300);
+            nextHole(input);
         }
         assertNotNull(findText(input.getWindow().getDecorView(), "Total: 12 (+3)"));
     }
@@ -149,6 +142,26 @@
         return input._adapter.getCurrentPageHole(input._pager.getCurrentItem()).getView();
     }
 
+    /** Taps the digit key on the current hole's keypad. */
+    private static void press(ActivityInputScoreNew input, int digit) {
+        page(input).findViewById(KEYS[digit]).performClick();
+    }
+
+    /** Switches the current hole to the player at the given tab position. */
+    private static void showPlayer(ActivityInputScoreNew input, int index) {
+        ((ViewGroup) page(input).findViewById(R.id.viewPlayerTab)).getChildAt(index).performClick();
+    }
+
+    private static void nextHole(ActivityInputScoreNew input) throws Exception {
+        page(input).findViewById(R.id.btnNextHole).performClick();
+        idle(300);
+    }
+
+    private static void prevHole(ActivityInputScoreNew input) throws Exception {
+        page(input).findViewById(R.id.btnPrevHole).performClick();
+        idle(300);
+    }
+
     private static View dialogRoot(ActivityInputScoreNew input) {
         for (androidx.fragment.app.Fragment f : input.getSupportFragmentManager().getFragments()) {
             if (f instanceof com.nordatra.golf.dialog_upload_score_finish.FgDialogUploadScoreFinish && f.getView() != null) {
